A tap on the clear icon empties the field, but nothing outside the view can tell that this happened. Screens that use the field for search or filtering need to reset their results when the user clears it. Watching the text cannot tell that apart from deleting characters by hand or from code calling setText. Callers should be able to register for this one event.

Today `onTouchEvent` clears the field when two things hold. The release must be an `ACTION_UP`. The end compound drawable must be present, which means the icon is showing. When both hold and x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. That is the end of it. The class has no hook of its own, so a caller only learns of the clear through a generic `TextWatcher`. In that callback an empty string from the icon looks the same as an empty string left by backspacing, or by the caller's own `setText`. The field is used in a detail layout through data binding, and also looked up by id in a view controller. Both probably want to react differently to an explicit clear, for example by dropping a filter or closing a results list.

I will add a small listener interface nested in the class, a field to hold one instance, and a public setter that also accepts null to unregister. The touch handler calls the listener right after `setText("")` and before `return true`. I considered firing it from the text watcher whenever the text becomes empty, but that is exactly the ambiguity the task wants removed. A boolean return value that lets the listener veto the clear was also possible. It would change the contract of the touch path for little gain, so the callback is plain `void` and runs after the fact. Passing the view itself lets one listener serve several fields.

Ordering matters. Because `setText("")` fires `onTextChanged`, `updateClearIcon` has already hidden the icon and the text is empty by the time the listener runs. So a listener that reads `length()` sees 0, and one that calls `setText` again simply gets its own value. That value then re-shows the icon if the field is focused. The handler still returns true afterwards, so consuming the release is unchanged. With no listener set, the null check skips the call and behaviour is identical to today. No constructor or existing public member changes, so the binding field and the `findViewById` lookup keep compiling.

Take width 500, total right padding 80 and right padding 20, with the icon showing. An `ACTION_UP` at x 450 today clears the text and returns true, and no one is told. With the change it clears the text, calls `onCleared` with the view while the text is empty, then returns true. An `ACTION_UP` at x 300 falls outside 420 to 480 under both versions. It goes to `super.onTouchEvent` and the listener is not called. Deleting the last character with the keyboard also never calls it.

A test should check three things. A synthetic `ACTION_UP` inside the strip, with the field focused and non-empty, calls the listener once and leaves the text empty. A release outside the strip, or one while the icon is hidden, does not call it. Calling `setText("")` from code does not call it either.

@@ -22,6 +22,23 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field. Text removed by typing or by
+     * a programmatic setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onCleared(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -90,6 +107,11 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
+            // The listener runs after the text is gone, so it sees an empty field and the icon
+            // already hidden by the text watcher.
+            if (onClearListener != null) {
+                onClearListener.onCleared(this);
+            }
             // Consuming the release keeps it from reaching the base class.
             return true;
         }
